ProfileNavigator's static entry point, dispatchStatic, answers any command it does not serve with null. The instance entry point also returns null once a sign-up has been handed on, so a sign-up command sent to the static method by mistake looks as though it went through, while nothing was sent. Commands that dispatchStatic does not serve should fail at once with an IllegalArgumentException that gives the command and the marker and, for the two sign-up commands, says where such requests belong. Commands 2, 4 and 5, and everything the instance dispatch does, must stay as they are.

dispatchStatic reduces its marker to a command and switches on it. Three commands are served: 2 hands back the session state of the task passed as first argument, while 4 and 5 each return a boolean obtained from that task. Everything else lands in the default branch, which returns null without touching the arguments and without any sign that the command was unknown.

That null is worse than merely unhelpful here, because it has a meaning elsewhere in the same class. In handle, the sign-up commands 1 and 9 break out of the switch and reach the closing return null, so null is what the instance gives back after a sign-up has been passed along. Both entry points take an int marker followed by varargs and return Object, so mixing them up compiles without complaint. A caller who does so gets the same reply as for a request that really was forwarded, and the callback it supplied is never used.

Take a marker that reduces to 1, with a PendingEmail and a ResultCallback as arguments. Given to the instance dispatch, it reaches the navigator and the caller sees null. Given to dispatchStatic today, it falls into default, no navigator call is made, and the caller sees null again. Under the new behaviour the static call throws an IllegalArgumentException whose text begins "dispatchStatic does not serve command 1", continues with the marker in brackets, and ends by saying that sign-up requests go through dispatch on the task.

A second case is a marker that reduces to 3, which belongs to neither sign-up command. Today that is also null, and a caller expecting a boolean probably unboxes it and fails at its own line, with nothing pointing back to the wrong command. Afterwards it throws the same exception type with command 3 and the marker in the text, but without the sign-up hint, since I have no grounds for telling that caller where to go instead.

Forwarding unknown static commands to the instance, the way handle passes its own leftovers to BaseTask, looks tempting, but I reject it. The static method expects a ProfileNavigator as its first argument, whereas command 1 on the instance expects a PendingEmail there, so the argument lists do not line up. A misdirected sign-up does not carry a task to forward to at all. The two switches are also separate sets of numbers, and letting one spill into the other could run something the caller never asked for. Refusing is the only answer that is right for every unserved number.

Throwing from default also keeps the rest of the method intact. Each served case still assigns result before its break, and default no longer completes normally, so the final return result still compiles with the variable definitely assigned. The reduction has to be kept in a local so that the message can report it. It is the same expression, evaluated once per call as before, and computing it a second time just for the message would be a needless extra call to KeyMixer. I report both numbers because the marker is what the caller wrote and the command is what the switch saw.

The hint depends on knowing which numbers are sign-ups, and those exist today only as bare labels in handle. If I repeated 1 and 9 in the message code, the two places could drift apart. Giving them names and using those names both as case labels and in the hint prevents that. They are compile-time constants with the same values, so the instance switch selects exactly what it does now. Two comments need care as well: the file header should say that other static commands are refused, and the return null in handle deserves a word that null is the normal reply there.

The one thing callers can notice is the exception in place of null for unserved static commands. DisplayConfig holds ProfileNavigator as a field and parameter type, and neither the type nor its public fields change. It still has to be checked that nobody elsewhere calls dispatchStatic with an unserved command and quietly ignores the null; such a call does nothing today, so it is probably a mistake worth surfacing.

A test should pin down that command 2 returns the very locator given to the constructor, and that 4 and 5 still return the task's booleans. It should then send markers reducing to 1, 9 and 3 to dispatchStatic, expect IllegalArgumentException each time, and check that the sign-up hint appears for the first two only. A last check worth having is that the instance dispatch still returns null after command 1 and calls the navigator once, because that reply is the one the static method must no longer imitate.

@@ -4,7 +4,8 @@
  * the session state's IntegrityChecker, and calls the navigator with a DelegatingHandler wrapping
  * this task and the callback. Command 9 accepts an untyped request, casts it to PendingEmail and
  * re-dispatches. Commands matched by neither go to BaseTask. dispatchStatic exposes sessionState
- * and two boolean queries.
+ * and two boolean queries. It refuses every other command, because a null reply would look like a
+ * sign-up that was handed on.
  */
 package app.ui;
 
@@ -13,12 +14,25 @@
  */
 public class ProfileNavigator extends BaseTask {
 
+    // Commands of the instance dispatch that start a sign-up. dispatchStatic serves neither.
+    private static final int COMMAND_SIGN_UP = 1;
+    private static final int COMMAND_UNTYPED_SIGN_UP = 9;
+
     public final Operation navigator;
     public final ServiceLocator sessionState;
 
+    /**
+     * Reads a value from the task passed as first argument. Nothing here starts a sign-up.
+     *
+     * @param dispatchMarker marker that reduces to the command.
+     * @param varargs the task to read from.
+     * @return the session state for command 2, a Boolean for commands 4 and 5.
+     * @throws IllegalArgumentException if the marker reduces to any other command.
+     */
     public static Object dispatchStatic(int dispatchMarker, Object... varargs) {
         Object result;
-        switch (dispatchMarker % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int command = dispatchMarker % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (command) {
             case 2:
                 result = ((ProfileNavigator) varargs[0]).sessionState;
                 break;
@@ -31,9 +45,22 @@
                 result = ((Boolean) ((ProfileNavigator) varargs[0]).dispatch(808312)).booleanValue();
                 break;
             default:
-                return null;
+                throw unservedCommand(dispatchMarker, command);
         }
         return result;
+    }
+
+    /**
+     * Describes a command that dispatchStatic does not serve. A sign-up sent there by mistake is
+     * pointed to the instance method.
+     */
+    private static IllegalArgumentException unservedCommand(int dispatchMarker, int command) {
+        String message = "dispatchStatic does not serve command " + command
+                + " (marker " + dispatchMarker + ")";
+        if (command == COMMAND_SIGN_UP || command == COMMAND_UNTYPED_SIGN_UP) {
+            message += "; sign-up requests go through dispatch on the task";
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -50,7 +77,7 @@
         // branch.
         int command = dispatchMarker % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (command) {
-            case 1:
+            case COMMAND_SIGN_UP:
                 {
                     PendingEmail pendingEmail = (PendingEmail) varargs[0];
                     ResultCallback callback = (ResultCallback) varargs[1];
@@ -59,7 +86,7 @@
                     navigator.dispatch(1445112, (Account) PendingEmail.getValue(1900604, pendingEmail), (String) PendingEmail.getValue(1245223, pendingEmail), (String) ((IntegrityChecker) sessionState.dispatch(1422764)).dispatch(21871), new DelegatingHandler(this, callback));
                     break;
                 }
-            case 9:
+            case COMMAND_UNTYPED_SIGN_UP:
                 {
                     Object request = varargs[0];
                     ResultCallback callback = (ResultCallback) varargs[1];
@@ -71,6 +98,7 @@
             default:
                 return super.dispatch(command, varargs);
         }
+        // Both sign-up commands end here: null is their normal reply, not a refusal.
         return null;
     }
 
